A calendar page can fetch the entries of a month, the entries of a week, the events of a day by time, and the events that have no table view. Only the last of these can also be counted, and none offers a plain yes or no on whether it holds anything. The calendar as a whole gives a number of events but no such answer either. Page authors need both the count and the yes/no for all four listings, and the yes/no for the whole calendar, so that empty sections can be left out. Existing calendar implementations must keep compiling unchanged.

The interface hands a page four listings of calendar contents that matter here: entries_of_month, entries_of_week, events_by_time and events_not_in_table. Each takes a Map of arguments. Only the last has a companion that gives a number, size_events_not_in_table. For the other three, a page that wants to print "no entries" or drop a heading has to take the list and measure it itself.

The whole calendar is in a similar position. num_events() returns an int, so the information is there, but a page has to turn it into a condition. That is a small thing in Java and a more awkward one in a page template, which is probably where most of these underscore-named methods are used. A boolean that can be asked for by name suits that use better.

The file already suggests the naming. size_events_not_in_table is simply size_ in front of the listing's name, so I follow it with size_entries_of_month, size_entries_of_week and size_events_by_time. For the yes/no question I put has_ in front in the same way, which gives has_entries_of_month, has_entries_of_week, has_events_by_time and has_events_not_in_table. For the calendar as a whole the natural name is has_events(), next to num_events().

The main constraint is that this is an interface with a real implementer. VDFCalendarImpl is a concrete class that implements VDFCalendar, so any new abstract method would stop it compiling until it was extended too. Everything I want to add can be worked out from methods the interface already declares, so I give each new method a default body. VDFCalendarImpl then inherits them as they are, and it can still override any of them later.

Default methods need Java 8 as the source level. The raw Map parameters show that the style of this code is older than that, so the compiler level of the build still has to be checked before this goes in. The alternative is a separate helper class with static methods taking a calendar, but then a page could not ask the calendar object itself, which is the whole point of the request.

The counts rest on calling size() on the VDFArrayList that a listing returns. VDFCalendarImpl already does this with the result of its own events_not_in_table, so I am relying on a method that is in use today. The has_ methods then build on the size_ methods and not on the listings directly. An implementer who finds a cheaper way to count a month overrides size_entries_of_month once, and has_entries_of_month follows.

Take a month for which entries_of_month returns a list of three entries. At present the page receives that list and nothing else from the interface. With the new methods, size_entries_of_month given the same Map returns 3 and has_entries_of_month returns true. For a month whose list is empty the two return 0 and false, and the page can skip the section without touching the list.

For the whole calendar, if num_events() returns 0 then has_events() returns false, and if it returns 5 then has_events() returns true. The same goes for the events without a table view: size_events_not_in_table giving 2 makes has_events_not_in_table true, and giving 0 makes it false. All the comparisons are strictly greater than zero, so one is already enough for true.

The exceptions follow the method each new one calls. The month and week methods declare only DSWebException, as entries_of_month and entries_of_week do. The by-time and not-in-table methods declare both DSWebException and DSException, and has_events() declares only DSException, as num_events() does. Nothing is caught or translated, so bad arguments fail in the same way as they do when the listing itself is asked for.

Two things deserve care. A page that asks has_entries_of_month and then fetches entries_of_month makes the implementation produce the list twice; I accept that, since overriding the size method is open to anyone for whom it matters. The other is what an entry is. If an implementation were to put a placeholder in the month list for every empty day, the count would include those placeholders. The comment on entries_of_month speaks only of a month's entries, so I take the list at its word, but the behaviour of VDFCalendarImpl should be checked on this point.

I considered adding a num_events that takes a Map as well, and decided against it. If the page layer picks methods by name and then by whether they accept a Map, a new overload under an existing name could change which method a present page reaches. The names I add are new in this interface, so that risk does not arise from them. The interface comment gets a short paragraph naming the four listings that have the pair of companions, so that nobody expects them on every method that returns a list.

A test can use a small stub calendar whose listings return lists of known length. For each of the four listings it should pin down zero, one and several elements, checking both the count and the boolean, and that the Map passed in is the very one the listing receives. It should also check has_events() against num_events() of 0 and 1, and that overriding size_entries_of_week alone changes the answer of has_entries_of_week. Finally, compiling VDFCalendarImpl untouched is itself a check worth keeping.

@@ -8,6 +8,11 @@
 
 /**
  * The Visual DocuShare Interface to the DocuShare Calendar object
+ * <p>
+ * The listings entries_of_month, entries_of_week, events_by_time and
+ * events_not_in_table each have a size_ method, which counts the listing,
+ * and a has_ method, which tells whether it holds anything. Both take the
+ * same arguments as the listing itself.
  */
 public interface VDFCalendar extends VDFObject, Sizeable
 {
@@ -84,6 +89,24 @@
         throws DSWebException;
 
     /**
+     * Return the number of a one month's entries.
+     */
+    public default int size_entries_of_month(Map hashMap)
+        throws DSWebException
+    {
+        return entries_of_month(hashMap).size();
+    }
+
+    /**
+     * Return whether there is an entry in the month.
+     */
+    public default boolean has_entries_of_month(Map hashMap)
+        throws DSWebException
+    {
+        return size_entries_of_month(hashMap) > 0;
+    }
+
+    /**
      * Get a previous week.
      */
     public VDFSimpleObject prev_week(Map hashMap  )
@@ -112,6 +135,24 @@
      */
     public VDFArrayList entries_of_week(Map hashMap)
         throws DSWebException;
+
+    /**
+     * Return the number of a one week's entries.
+     */
+    public default int size_entries_of_week(Map hashMap)
+        throws DSWebException
+    {
+        return entries_of_week(hashMap).size();
+    }
+
+    /**
+     * Return whether there is an entry in the week.
+     */
+    public default boolean has_entries_of_week(Map hashMap)
+        throws DSWebException
+    {
+        return size_entries_of_week(hashMap) > 0;
+    }
     
     /**
      * Get a week of this month.
@@ -134,6 +175,15 @@
         throws DSException;
 
     /**
+     * Return whether this DocuShare object has any event at all.
+     */
+    public default boolean has_events()
+        throws DSException
+    {
+        return num_events() > 0;
+    }
+
+    /**
      * Return the events for this DocuShare object.
      *
      * @exception DSWebException
@@ -152,6 +202,24 @@
      */
     public VDFArrayList events_by_time( Map hashMap )
         throws DSWebException, DSException;
+
+    /**
+     * Return the number of events in the day view.
+     */
+    public default int size_events_by_time(Map hashMap)
+        throws DSWebException, DSException
+    {
+        return events_by_time(hashMap).size();
+    }
+
+    /**
+     * Return whether there is an event in the day view.
+     */
+    public default boolean has_events_by_time(Map hashMap)
+        throws DSWebException, DSException
+    {
+        return size_events_by_time(hashMap) > 0;
+    }
     
     /**
      * Return events which has no table view.
@@ -164,6 +232,15 @@
      */
     public int size_events_not_in_table(Map hashMap )
         throws DSWebException, DSException;
+
+    /**
+     * Return whether there is an event which has no table view.
+     */
+    public default boolean has_events_not_in_table(Map hashMap)
+        throws DSWebException, DSException
+    {
+        return size_events_not_in_table(hashMap) > 0;
+    }
     
     /**
      * To access to the collection's size.
